Print job listeners cannot safely unregister themselves, or register others, from inside a callback. Depending on how many are registered and which one acts, the notification either dies with a ConcurrentModificationException or silently leaves out the next listener. This affects status, page, status-removed and job events alike. A listener that only wants the first event is a natural use and should work. Each event should reach everyone registered when it starts, in the same order as now. A listener fully removed partway should not be called afterwards, and one added partway should wait for the next event.

All four notify methods deliver an event the same way: they take an iterator straight from the live listeners list, loop while it has more, cast each element and call one callback on it. The callback is foreign code, and nothing stops it from calling addListener or removeListener on the same job. Both of those change the very list that is being walked, so the walk is exposed to whatever its own listeners do.

The list is an ArrayList, and its iterator reacts badly in two different ways. hasNext only compares the current position with the current size, while next checks whether the list was modified since the iterator was made. Which of the two notices the change first depends on the numbers, so the same listener behaves differently depending on who else is registered.

Take three listeners A, B and C, where A removes itself when called. After A returns, the iterator stands at position 1 and the size has dropped to 2, so hasNext says yes and next throws ConcurrentModificationException. B and C never hear the event, and the exception travels up into whatever printing code raised it. A lone listener that removes itself fails the same way: position 1 against size 0 is still unequal.

With just A and B the outcome is worse because it is quiet. A removes itself, the position is 1 and the size is now 1, so hasNext says no and the loop ends normally. B is registered, did nothing wrong, and misses the event without any trace. Adding has its own version: a single listener that registers another leaves position 1 against size 2, and next throws.

The cure is to stop walking the live list. Each notify method first copies the registered listeners into an array through a small private method, snapshotListeners, and loops over that array by index. Changes made by callbacks then land in the list without disturbing the loop. In the three-listener example A is called and removes itself, then B and C are called, and the next event goes to B and C only. In the two-listener example B now gets its event.

A plain copy is not enough on its own, though. If A removes B while only those two are registered, the present loop ends after A, and B is not called. That is the right result, because code that takes a listener off often goes on to tear down what it works with. A bare copy would still call B after its removal and turn a working case into a surprise. So the loop asks, just before each call, whether the listener is still registered, through isRegistered.

That check is also why I do not simply switch the list to a copy-on-write one. It would be a smaller change and would remove both the exception and the skipping, but its iterator holds on to the old contents, so a listener removed by an earlier one would still be called for the event in progress. Walking the live list by index, without an iterator, is no better: a removal shifts everything after it down by one, and the next listener is skipped again.

Listeners added during a walk are not in the array, so they start with the following event. I prefer that to including them at once, since a listener that registers a fresh one on every call could otherwise keep a single event running forever. Order is unaffected, because the array is filled in list order, which is registration order.

Double registration needs a little thought, as the class allows it. A removal drops one registration, and the check only asks whether any is left. With A registered twice and removing itself once per call, the present loop calls it once and stops, which is the same skipping fault as with A and B. The new loop calls it twice, once for each registration held when the event began, and after that both are gone. If another listener drops just one of two registrations partway, the remaining one still counts, so A is called for both array entries. Counting registrations more exactly would cost more code than this corner deserves, but the comment on removeListener should say how it works.

The check uses contains, which compares with equals just as remove does, so the two always agree on who is registered. It makes a walk quadratic in the number of listeners, which should not matter for the handful a print job probably has. This is about callbacks on the notifying thread. It adds no locking, and registering from another thread during an event is no more protected than it is now.

The public surface stays put. PrintJob extends this class, and the notify methods keep their names, parameters and protected final modifiers, so it needs no change. An exception thrown by a listener itself still leaves the notify method and ends that event, since I catch nothing. The Iterator import loses its last user and goes, and the class comment should state the delivery rule, because people who write listeners will rely on it.

A test should use a tiny subclass that exposes the notify methods and recording listeners. It should pin down self-removal with one, two and three listeners, removal of a later listener by an earlier one, and addition during a callback, each followed by a second event to show who is registered then. The two-listener self-removal matters most, because it fails today without an exception. Every case is worth running against all four events, as each method has a loop of its own.

@@ -2,12 +2,13 @@
  * Base for print jobs: it holds a PageableDocument and a PrintState and forwards events to
  * registered PrintEventListener objects. Subclasses implement emit and call the protected notify
  * methods. Each notify method walks the listeners in registration order and passes the shared
- * status, a page context or a job.
+ * status, a page context or a job. An event goes to the listeners registered when it starts, so a
+ * callback may add or remove listeners, itself included. A listener removed before its turn is not
+ * called, and one added during an event is called from the next event on.
  */
 package ralleza.office.print;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PrintJobBase {
@@ -44,8 +45,29 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Drops one registration of the listener. This may be called from inside a callback: once its
+	 * last registration is gone, the listener is not called again, not even for the event that is
+	 * being delivered.
+	 */
 	public final void removeListener(PrintEventListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Copies the registered listeners in registration order. The notify methods walk this copy,
+	 * because a callback may change the list itself.
+	 */
+	private PrintEventListener[] snapshotListeners() {
+		return (PrintEventListener[])listeners.toArray(new PrintEventListener[listeners.size()]);
+	}
+
+	/**
+	 * Tells whether a listener from the copy still has a registration, as an earlier callback of
+	 * the same event may have removed it.
+	 */
+	private boolean isRegistered(PrintEventListener listener) {
+		return listeners.contains(listener);
 	}
 
 	/**
@@ -57,11 +79,11 @@
 		if (listeners == null) 
 			return;
 		
-		Iterator iterator = listeners.iterator();
+		PrintEventListener[] targets = snapshotListeners();
 
-		while (iterator.hasNext()) {
-			PrintEventListener listener = (PrintEventListener)iterator.next();
-			listener.onStatusChange(status);
+		for (int i = 0; i < targets.length; i++) {
+			if (isRegistered(targets[i]))
+				targets[i].onStatusChange(status);
 		}
 	}
 
@@ -71,12 +93,11 @@
 		
 		PrintContext event = ev;
 		
-		Iterator iterator = listeners.iterator();
-		
-		
-		while (iterator.hasNext()) {
-			PrintEventListener listener = (PrintEventListener)iterator.next();
-			listener.onPageChange(event);
+		PrintEventListener[] targets = snapshotListeners();
+
+		for (int i = 0; i < targets.length; i++) {
+			if (isRegistered(targets[i]))
+				targets[i].onPageChange(event);
 		}
 
 	}
@@ -93,12 +114,11 @@
 		if (listeners == null) 
 			return;
 		
-		Iterator iterator = listeners.iterator();
+		PrintEventListener[] targets = snapshotListeners();
 
-
-		while (iterator.hasNext()) {
-			PrintEventListener listener = (PrintEventListener)iterator.next();
-			listener.onStatusRemoved(status);
+		for (int i = 0; i < targets.length; i++) {
+			if (isRegistered(targets[i]))
+				targets[i].onStatusRemoved(status);
 		}
 	}
 	
@@ -108,12 +128,11 @@
 		
 		DocumentHolder current = job;
 		
-		Iterator iterator = listeners.iterator();
+		PrintEventListener[] targets = snapshotListeners();
 
-
-		while (iterator.hasNext()) {
-			PrintEventListener listener = (PrintEventListener)iterator.next();
-			listener.onJobEvent(current);
+		for (int i = 0; i < targets.length; i++) {
+			if (isRegistered(targets[i]))
+				targets[i].onJobEvent(current);
 		}
 	}
 
